The system include folders are asked of a compiler once per language and then reused for every compile command that names that compiler. Yet the same gcc or clang reports different default folders when a command passes a sysroot, a target, -m32/-m64, -stdlib= or -nostdinc. Cross-compiled projects therefore get the host's system headers. Callers should be able to hand over a command's arguments and get the folders the compiler would really search for that command. Existing calls that pass no arguments should behave exactly as they do today.

Today the cache is keyed on the language and the compiler path. On a miss, askCompiler runs the compiler with "-x", "c" or "c++", "-E", "-v" and "-", and keeps the lines between LIST_START and LIST_END. The only inputs to that run are the compiler and the language, so only two things can make one answer differ from another. The rest of the compile command never reaches the compiler.

That is the gap. The default search list is not a property of the compiler binary alone. --sysroot and -isysroot move every default folder under another root. -target and --target pick another triple's folders, -m32 and -m64 pick multilib folders, and -stdlib= swaps the C++ library headers. -nostdinc and -nostdinc++ drop folders altogether. A project built with "--sysroot=/opt/arm" therefore gets whatever the bare compiler reports, probably the host's /usr/include and friends, and those headers are the wrong ones to send.

I want a second getSystemIncludes that also takes the command's arguments. The existing two-argument method, which implements ISystemIncludesCache, delegates to it with an empty list. Its path through the cache is then the same as now: a key with no options runs exactly the command it runs today, and the OTHER language still returns an empty list before anything is asked. The test calls with Path.of("gcc") and with a missing compiler keep their results, and the relocator's no-argument constructor is untouched. I leave the interface alone and put the new overload only on this class, so no other implementation has to change.

I could forward all the arguments to the probe run, but that would be wrong in two ways. The cache would almost never hit, because every file's command differs at least in its source name and output. Worse, -I and -isystem folders show up inside the "#include <...>" list that askCompiler reads, so they would be reported as system folders even though the command already names them. Instead I filter the arguments down to the few that change the defaults. Those options go into the Key, in the order they appear, so commands that share a sysroot or target share one compiler run. The record's generated equals covers the new component, and using an ImmutableList keeps the key stable.

The filter has two kinds of entries. Some options take their value as the next argument: "--sysroot", "-isysroot" and "-target". For these I keep the pair, and if the option is the last argument I drop it, since a dangling flag would only make the compiler fail. The others match by prefix: "--sysroot=", "--target=", "-stdlib=", "-nostdinc" (which also covers "-nostdinc++"), "-m32" and "-m64". The compiler itself, which commands usually carry as their first argument, matches nothing, so it never ends up in the options twice.

For example, take the arguments "gcc", "--sysroot=/opt/arm", "-c", "a.c". Today they cannot even be passed, and the answer is whatever "gcc -x c -E -v -" prints. With the new filter the options are just "--sysroot=/opt/arm", and the probe runs "gcc --sysroot=/opt/arm -x c -E -v -". Now take "-target", "aarch64-linux-gnu", "-O2", "-Ifoo". The options become "-target" and "aarch64-linux-gnu", while "-O2" and "-Ifoo" are ignored. A plain "-O2 -c a.c" gives empty options and reuses the same cached answer as the two-argument call.

In askCompiler the command list becomes the compiler, then the kept options, then the fixed "-x … -E -v -" tail, built with ImmutableList since ProcessBuilder accepts a list. The LC_ALL override, the merged error stream and the parsing stay as they are. The class comment says the compiler is asked "once per language", which becomes false, so I reword it to once per language and set of search options. The failure warning text stays unchanged.

A test should pin down the filtering more than the compiler's output, since the folders depend on the machine. With gcc on the PATH, passing only irrelevant arguments such as "-O2" and "-c" should give exactly the same list as the two-argument call. Passing "-nostdinc" should give an empty or shorter list than the default. A trailing "-target" with no value must not break the call. For the missing compiler, passing options should still give an empty list.

@@ -20,9 +20,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Asks each compiler, once per language, for its default include folders: {@code <compiler> -x c
- * -E -v -} (or {@code -x c++}) on an empty input prints them, in search order, between
- * "#include <...> search starts here:" and "End of search list.", as gcc and clang do.
+ * Asks each compiler, once per language and set of search options, for its default include
+ * folders: {@code <compiler> <options> -x c -E -v -} (or {@code -x c++}) on an empty input prints
+ * them, in search order, between "#include <...> search starts here:" and "End of search list.",
+ * as gcc and clang do. The search options are the few compile arguments that change these
+ * folders, such as a sysroot, a target or -nostdinc.
  */
 public class SystemIncludesCache implements ISystemIncludesCache {
     private static final Logger LOGGER = LoggerFactory.getLogger(SystemIncludesCache.class);
@@ -30,7 +32,14 @@
     private static final String LIST_START = "#include <...> search starts here:";
     private static final String LIST_END = "End of search list.";
 
-    private record Key(Language language, Path compiler) {
+    /** Search options whose value is the next argument. */
+    private static final ImmutableList<String> SEARCH_OPTIONS_WITH_VALUE =
+            ImmutableList.of("--sysroot", "-isysroot", "-target");
+    /** Search options given as a single argument, matched by prefix. */
+    private static final ImmutableList<String> SEARCH_OPTION_PREFIXES =
+            ImmutableList.of("--sysroot=", "--target=", "-stdlib=", "-nostdinc", "-m32", "-m64");
+
+    private record Key(Language language, Path compiler, ImmutableList<String> options) {
     }
 
     /**
@@ -45,15 +54,26 @@
      */
     @Override
     public List<Path> getSystemIncludes(Language language, Path compiler) {
+        return getSystemIncludes(language, compiler, ImmutableList.of());
+    }
+
+    /**
+     * Like {@link #getSystemIncludes(Language, Path)}, but the compiler is also given those of the
+     * compile arguments that change its default include folders; all other arguments are ignored.
+     */
+    public List<Path> getSystemIncludes(Language language, Path compiler, List<String> arguments) {
         if (language == Language.OTHER) {
             return ImmutableList.of();
         }
-        return systemIncludes.getUnchecked(new Key(language, compiler));
+        return systemIncludes.getUnchecked(new Key(language, compiler, searchOptions(arguments)));
     }
 
     private ImmutableList<Path> askCompiler(Key key) {
-        ProcessBuilder builder = new ProcessBuilder(key.compiler().toString(), "-x",
-                key.language() == Language.C ? "c" : "c++", "-E", "-v", "-");
+        ProcessBuilder builder = new ProcessBuilder(ImmutableList.<String>builder()
+                .add(key.compiler().toString())
+                .addAll(key.options())
+                .add("-x", key.language() == Language.C ? "c" : "c++", "-E", "-v", "-")
+                .build());
         // The list goes to the error stream; the markers are translated in other locales.
         builder.redirectErrorStream(true);
         builder.environment().put("LC_ALL", "C");
@@ -94,4 +114,20 @@
                 key.compiler(), key.language(), reason);
         return ImmutableList.of();
     }
+
+    private static ImmutableList<String> searchOptions(List<String> arguments) {
+        ImmutableList.Builder<String> options = ImmutableList.builder();
+        for (int i = 0; i < arguments.size(); i++) {
+            String argument = arguments.get(i);
+            if (SEARCH_OPTIONS_WITH_VALUE.contains(argument)) {
+                // A trailing option without its value would only make the compiler fail.
+                if (i + 1 < arguments.size()) {
+                    options.add(argument, arguments.get(++i));
+                }
+            } else if (SEARCH_OPTION_PREFIXES.stream().anyMatch(argument::startsWith)) {
+                options.add(argument);
+            }
+        }
+        return options.build();
+    }
 }
